A Sell's bets can only be filled in by hand. After reNew() the bets array has five empty slots, but nothing on Sell puts a bet into the next free slot, and writing past the fifth slot throws. Readers also have to skip the empty slots themselves to count bets or total their cost. Sell should offer a way to append a bet that fills the first free slot and makes room when the array is full. It should also report how many real bets it holds and what they cost together, so decoders and checks stop repeating this loop.

Today `reNew()` replaces `betInfos` with `new BetInfo[5]`, and its comment warns that readers must skip null entries and that index 5 or above throws. That is the whole of Sell's support for bets. The field has a Lombok setter and the class-level getter, so the only ways to fill it are to hand in a complete array or to index into the array returned by `getBetInfos()`. The decoder factories build a `Sell.BetInfo[]` sized to `contents.length` and set it in one go. That works for them, but any code that starts from `reNew()` and wants to add bets one at a time has to track its own index. It also has to know the magic 5 and deal with overflow itself.

The first thing I want is to give that 5 a name. A public static final `DEFAULT_BET_SLOTS` constant lets `reNew()` and the new append logic agree on the same starting size, and callers can see it too. Lombok's class-level `@Getter` and `@Setter` only touch non-static fields, so the constant gets no accessor. `@Builder` ignores static fields, so the builder stays as it is. `reNew()` keeps doing exactly what it does now: it allocates five null slots. Only its comment changes. It now names the constant and points at the append method, because the old remark that index 5 or above throws is no longer the whole story once there is a way to grow.

The append method, `addBetInfo(BetInfo)`, scans `betInfos` for the first null slot, stores the bet there and returns the index. If there is no array yet, it first allocates `DEFAULT_BET_SLOTS` slots, so a Sell built through the builder without bets can take bets directly. If every slot is taken, it grows the array with `Arrays.copyOf` to twice the old length, or to `DEFAULT_BET_SLOTS` when that is larger. It then stores the bet at the old length. The max matters for an empty array: a `new BetInfo[0]` (which a factory would produce for zero contents) doubles to zero, so the max makes sure there is room for the new bet.

I considered a simpler approach: keep a separate count field and always write at that position. But the class already treats null as "free slot". The factories may also hand in arrays they filled themselves, and a count field would drift from such arrays the moment `setBetInfos` is called. Scanning for the first null keeps the array as the only source of truth. A side effect is that a null gap in the middle of a caller-supplied array gets filled before anything is appended at the end. I think that is the sensible reading of "free slot".

I mark the parameter with Lombok's `@NonNull`, which the file already imports and uses. Storing a null bet would be a silent no-op that still returns an index, which makes no sense for an append. The generated check throws a `NullPointerException` naming the parameter, just as the builder does today for the required fields.

Two read helpers come with it. `betCount()` counts the non-null entries and returns 0 when the array is null. `betsTotalCost()` sums `getTotalCost()` over the non-null entries and returns a long. Each `BetInfo.totalCost` is an int, and summing into a long avoids overflow when there are many bets. It also matches the long type of Sell's own `totalCost`, which is probably what a consistency check would compare it with. I deliberately do not add a comparison method. Whether the per-bet cost and the ticket cost use the same unit probably depends on the source system, and that still has to be checked, so I leave the comparison to the caller.

I name the helpers `betCount` and `betsTotalCost`, not `getBetCount` and `getBetsTotalCost`. Sell is a D2Model that is probably turned into JSON or a similar format through its getters. A new getter-shaped method could add a property to that output and change what downstream stages receive. Plain names keep the serialized shape exactly as it is.

Here are two examples under the current code. After `reNew()`, `getBetInfos()` has length 5 and all five entries are null. A caller that wants to add six bets writes indexes 0 to 4 itself and gets an `ArrayIndexOutOfBoundsException` on the sixth. With the new code, six calls to `addBetInfo` return 0, 1, 2, 3, 4 and then 5. After the sixth call the array has length 10, entries 0 to 5 hold the bets and entries 6 to 9 are null. `betCount()` then returns 6. If each bet has a `totalCost` of 2, `betsTotalCost()` returns 12.

The second example: a Sell built by the builder without bets has `betInfos` null. Today `getBetInfos()` returns null, and a for-each over it throws. After one `addBetInfo` call, the array has length 5, the bet is at index 0, `betCount()` returns 1, and `betsTotalCost()` returns that bet's cost. Before any call, both helpers return 0 without touching the null array.

Growing the array changes which array object `betInfos` points to. A caller that passed its own array through `setBetInfos` and keeps a reference to it will not see bets appended after growth. Only `getBetInfos()` returns the current array. Filling free slots, on the other hand, writes into the same array, as direct indexing does today. This is worth a mention in the method comment, and a test should pin it down.

Existing callers are unaffected. Code that iterates `getBetInfos()` gets the same array it gets today unless it starts calling `addBetInfo`. After growth the array can have trailing nulls, but the class already tells readers to skip nulls because of `reNew()`, so this adds no new obligation. The factories that build exact-length arrays and call `setBetInfos` keep working unchanged. `BetInfo` itself stays immutable and untouched, and so do its builder and accessors.

Tests should cover these cases. Filling after `reNew()` returns consecutive indexes and keeps length 5 until the sixth bet, which grows the array to 10. An empty array grows to `DEFAULT_BET_SLOTS`, not to zero. A null `betInfos` is allocated on first use. A null gap in a supplied array is filled first. A null argument throws. `betCount()` and `betsTotalCost()` ignore null slots and return 0 for a null array. A sum of large int costs must not wrap around.

The only new import is `java.util.Arrays`, used for the copy when growing. Everything else uses Lombok annotations the file already has, or plain loops.

@@ -1,6 +1,8 @@
 package com.pelradex.ocean.dp.D1D2.d2model;
 
 import com.pelradex.ocean.dp.D1D2.D2Model;
+
+import java.util.Arrays;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -36,6 +38,12 @@
 @Setter
 @Builder
 public class Sell extends D2Model {
+
+    /**
+     * Number of empty bet slots that {@link #reNew()} prepares and that {@link #addBetInfo(BetInfo)}
+     * allocates when there is no bet array yet.
+     */
+    public static final int DEFAULT_BET_SLOTS = 5;
 
     @Setter @NonNull private String id;
     @NonNull
@@ -78,9 +86,66 @@
 
     @Override
     public void reNew() {
-        // Discards any previous bets and leaves five null slots, so readers must skip null entries
-        // and index 5 or above throws.
-        this.betInfos = new BetInfo[5];
+        // Discards any previous bets and leaves DEFAULT_BET_SLOTS null slots, so readers must skip
+        // null entries. Use addBetInfo to fill them; it grows the array once every slot is taken.
+        this.betInfos = new BetInfo[DEFAULT_BET_SLOTS];
+    }
+
+    /**
+     * Stores the bet in the first empty slot of betInfos, allocating DEFAULT_BET_SLOTS slots when
+     * there is no array yet and doubling the array when every slot is taken. Growing replaces the
+     * array, so an array handed in through setBetInfos no longer sees later additions.
+     *
+     * @param bet the bet to store
+     * @return the index the bet was stored at
+     */
+    public int addBetInfo(@NonNull BetInfo bet) {
+        if (betInfos == null) {
+            betInfos = new BetInfo[DEFAULT_BET_SLOTS];
+        }
+        for (int i = 0; i < betInfos.length; i++) {
+            if (betInfos[i] == null) {
+                betInfos[i] = bet;
+                return i;
+            }
+        }
+        int index = betInfos.length;
+        betInfos = Arrays.copyOf(betInfos, Math.max(DEFAULT_BET_SLOTS, index * 2));
+        betInfos[index] = bet;
+        return index;
+    }
+
+    /**
+     * @return the number of non-null entries in betInfos, 0 when there is no array
+     */
+    public int betCount() {
+        int count = 0;
+        if (betInfos != null) {
+            for (BetInfo bet : betInfos) {
+                if (bet != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums totalCost over the non-null entries of betInfos, so it can be compared with the
+     * ticket's own totalCost.
+     *
+     * @return the summed cost, 0 when there are no bets
+     */
+    public long betsTotalCost() {
+        long sum = 0L;
+        if (betInfos != null) {
+            for (BetInfo bet : betInfos) {
+                if (bet != null) {
+                    sum += bet.getTotalCost();
+                }
+            }
+        }
+        return sum;
     }
 
     @ToString
